The overload of doBackGroundTask that takes maxWaitTimeInMills accepts a wait limit and then ignores it. A runnable queued behind slow work waits as long as one submitted without a limit, and the caller gets no hint of that. Make the limit count: a runnable still queued when its limit passes should be started outside the busy pool, without waiting for a free thread there. It must still run exactly once and never be dropped, the number of extra threads must stay small, and idle threads must go away. A limit of zero or less should keep meaning no limit.

The overload with maxWaitTimeInMills takes the number and does nothing with it. Its last step is pool.execute(runnable), and the limit plays no part in that call. The signature promises something about waiting that the body does not deliver, and a caller who picks 500 over 5000 gets identical treatment.

The first thing to settle is what an expired limit should mean. Dropping the runnable would be the cheapest answer, but this pool handles incoming message data, so dropping probably means lost messages. A caller who passes a limit today also relies on the work being done eventually. So I read the limit as the longest time the runnable should sit in the queue before it gets a thread from somewhere else.

To act on an expired limit, something has to look at the queue at the right moment. I use a single-threaded ScheduledThreadPoolExecutor that runs one check per limited runnable. The check calls remove on the general pool, which ThreadPoolExecutor already offers and which the existing casts to that type make reachable. That call returns true only if the runnable was still queued and has now been taken out. A runnable that a worker has already picked up yields false, and the check does nothing. That gives the exactly-once guarantee without a flag of my own.

The alternative is to wrap each runnable in an object that records whether it has started. I decide against it because the general pool would then receive a different type from the BaseMsgRunnable it gets now, and the dead wrappers would stay in its queue. The remove approach does rest on one assumption: SaturativeExecutor has to queue the runnable it is given as it is. That still has to be checked. If it wraps its tasks, remove returns false and the behaviour falls back to what happens today, so the failure is harmless but the limit would have no effect.

Overdue runnables need somewhere to run. An unbounded pool would honour every limit, but a burst of slow work could then start a thread per runnable, which is a poor trade in a client library. I cap the spare pool at 4 threads, give it a SynchronousQueue so that nothing waits inside it, and use CallerRunsPolicy. When all 4 are busy, the timer thread runs the overdue runnable itself. While it does so, further checks are late, but their runnables stay in the general queue, where a normal worker can still reach them. The limit is therefore best effort under extreme load, and the method comment has to say so.

Take a limit of 500 while every worker is busy for another 3000 ms and the runnable is queued. Today it starts after about 3000 ms at the earliest. With the check in place, remove returns true at about 500 ms and the runnable starts on a spare thread. Now take the same limit with a worker free: the runnable starts at once in both cases, and the check at 500 ms finds nothing to remove.

A limit of 0 or a negative one has no sensible reading as a deadline, and today such a call simply queues the runnable. I keep that by scheduling a check only when the value is greater than zero. The check is scheduled after execute, not before it. With a very small limit the reverse order could let the check fire before the runnable is in the queue, and the limit would then be lost.

Threads must not linger. The spare pool has no core threads, so an idle one ends after 10 seconds. The timer gets the same keep-alive time, set before allowCoreThreadTimeOut because that call rejects a zero keep-alive. Both are built in one double-checked block on the SaturativeExecutor.class lock, with the timer field assigned last, so any thread that sees the timer also sees the spare pool. The comment about both pools sharing that lock has to be widened, and so does the summary at the top.

There are costs to accept. Each limited runnable stays referenced by its check until the limit passes, even if it finished long before, so a huge limit holds on to it for that long. A limited runnable may also run next to more siblings than before, which should be fine for a pool that probably gives no ordering promise anyway. An exception thrown while the timer thread runs a runnable ends up in the scheduled future rather than reaching the thread's handler.

A test should block every general worker with a latch, submit a runnable with a short limit and assert that it runs before the latch opens, then open it and assert that the count is still one. A second case should submit with 0 under the same blockage and assert that nothing runs until the latch opens. A third should exceed the spare capacity and check that every runnable runs once. The known caller hands over an anonymous BaseMsgRunnable, and both signatures stay as they are, so it compiles unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds two static executors on first use and hands runnables to them: a general pool and
- * a second pool created with arguments 1 and 1. Both are created with double-checked locking and
- * let idle core threads time out, so no threads linger when nothing is queued. A static exception
+ * Lazily builds static executors on first use and hands runnables to them: a general pool, a second
+ * pool created with arguments 1 and 1, and a timer with a small spare pool for runnables that
+ * outwait their limit. All are created with double-checked locking and let idle threads time out,
+ * so no threads linger when nothing is queued. A static exception
  * listener can also be stored and read back.
  */
 package com.taobao.message.sync.sdk.pushandpull;
@@ -11,7 +12,11 @@
 import com.taobao.message.kit.core.SaturativeExecutor;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accs 数据处理使用的后台线程池
@@ -22,13 +27,20 @@
     private static volatile ExecutorService pool;
     private static volatile ExecutorService singlePool;
 
+    private static final int MAX_OVERDUE_THREADS = 4;
+    private static final long KEEP_ALIVE_SECONDS = 10;
+
+    // Runs the runnables that waited in the general pool for longer than their limit.
+    private static volatile ExecutorService overduePool;
+    private static volatile ScheduledExecutorService waitWatcher;
+
 
     public static void doBackGroundSerialTask(BaseMsgRunnable runnable) {
 
 
         if (singlePool == null) {
-            // Both pools lock on the same class object, so creating one blocks creation of the
-            // other.
+            // All executors here lock on the same class object, so creating one blocks creation of
+            // the others.
             synchronized (SaturativeExecutor.class) {
                 if (singlePool == null) {
                     singlePool = new SaturativeExecutor(1, 1);
@@ -69,6 +81,11 @@
     }
 
 
+    /**
+     * Runs the runnable in the general pool. If it is still queued after maxWaitTimeInMills, it is
+     * taken out of the queue and run on a spare thread instead. This is best effort: when all spare
+     * threads are busy as well, it may start later. Zero or less means no limit.
+     */
     public static void doBackGroundTask(BaseMsgRunnable runnable, long maxWaitTimeInMills) {
 
 
@@ -85,6 +102,46 @@
 
 
         pool.execute(runnable);
+
+        if (maxWaitTimeInMills > 0) {
+            watchWaitTime(runnable, maxWaitTimeInMills);
+        }
+
+
+    }
+
+
+    private static void watchWaitTime(final BaseMsgRunnable runnable, long maxWaitTimeInMills) {
+
+
+        if (waitWatcher == null) {
+            synchronized (SaturativeExecutor.class) {
+                if (waitWatcher == null) {
+                    // With every spare thread busy, the watcher thread runs the runnable itself.
+                    overduePool = new ThreadPoolExecutor(0, MAX_OVERDUE_THREADS,
+                            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            new SynchronousQueue<Runnable>(),
+                            new ThreadPoolExecutor.CallerRunsPolicy());
+                    ScheduledThreadPoolExecutor watcher = new ScheduledThreadPoolExecutor(1);
+                    watcher.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+                    watcher.allowCoreThreadTimeOut(true);
+                    waitWatcher = watcher;
+
+                }
+
+            }
+        }
+
+
+        waitWatcher.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Only a runnable that is still queued can be removed, so none runs twice.
+                if (((ThreadPoolExecutor) pool).remove(runnable)) {
+                    overduePool.execute(runnable);
+                }
+            }
+        }, maxWaitTimeInMills, TimeUnit.MILLISECONDS);
 
 
     }
